retainAll on the set wrapper gets slow when the argument is not a Set. For every occupied slot it searches the whole argument, so retaining against a List costs roughly the set size times the list size. Callers reasonably pass lists, for example the result of a query, and this grows quadratically. retainAll should accept any collection at close to linear cost. Two cases should also finish without a per-slot scan: an empty argument, which retains nothing, and the wrapper itself, which retains everything. Results and final contents must stay exactly as they are today.

retainAll walks the metadata words of the p86 set. For each byte below 128 it computes the slot index and asks whether objArr[slot] is in the argument. It asks through CollectionsKt.contains on the argument cast to Iterable. For a Collection that helper probably just forwards to the argument's own contains. So the cost of each test is whatever the argument charges, and the comment beside the call already admits that a List argument is scanned once per tested slot.

The weakness is that this cost is multiplied by the set's size. Take a set of 10,000 elements and an ArrayList of 10,000 other values. The present loop can perform up to 100 million equals calls before it finishes. Nothing about the operation needs that. The argument's contents do not change during the scan, so one pass over it is enough to build something that answers membership in constant time.

I build a single lookup collection before the scan and test against it. If the argument is already a Set, I use it as is. Its contains is what the present code ends up calling anyway, so TreeSets with comparators, identity-based sets and other wrappers keep their own notion of membership. Any other collection is copied once into a java.util.HashSet. The per-slot test becomes lookup.contains(objArr[slot]). Since that is a plain call on a Collection, the CollectionsKt import has no remaining use and I drop it in favour of importing HashSet.

I considered iterating the argument and marking survivors instead. The loop only knows how to remove by slot through scatterSet.m, though, and there is no visible way to map an element back to its slot. Copying into a HashSet keeps the existing slot walk untouched: the bounds, the i4 logic and the j >>= 8 stepping all stay as they are. The HashSet uses hashCode as well as equals where the List used only equals. For elements whose hashCode agrees with equals, which the p86 set itself probably relies on, the answers match. A null element behaves the same under both.

Two arguments also get their own fast path. An empty argument means nothing survives. Today every occupied slot is tested against nothing and removed one by one. Instead I call scatterSet.b(), which clear() already uses, and return whether d changed. That assumes b() leaves d at 0, which is probably so given that size() reads d directly. For a set of three elements and an empty list, the present code removes three slots and returns true. The new code clears the set and returns true. Passing the wrapper itself means every element is retained. Today each tested slot round-trips through contains back into readableSet.c, removes nothing, and the method returns false. Returning false at once gives the same answer without the scan.

As a second example, take the set {1, 2, 3, 4} and the list [2, 4]. Under the present lines each of the four slots scans the list, 1 and 3 are removed, and the method returns true because d drops from 4 to 2. Under the new lines the list becomes a two-element HashSet, each slot costs one hash lookup, and the same two slots go. d ends at 2 and the result is true. Only the cost differs.

The return-value rule matches the other bulk methods, comparing d before and after, and the header comment still describes that correctly. I extend the header with one sentence on how retainAll tests membership. I also replace the comment at the contains call, because its claim about List arguments would otherwise be false. addAll, removeAll and containsAll iterate the argument and query the set, so their cost is already linear in the argument, and they need nothing.

A test should cover a List argument, a Set argument and an empty argument, checking each time both the boolean result and the remaining contents. It should also cover retainAll on the wrapper itself, expecting false and an unchanged size, and a list with duplicates and a null, which must behave exactly as the same values in a Set.

@@ -3,11 +3,13 @@
  * through readableSet and writes through mutableSet. Bulk updates decide their return value by
  * comparing d, the value size() reports, before and after the loop. Iteration goes to
  * CollectionIterator, arrays to iea, and equals, hashCode and toString to the wrapped set.
+ * retainAll tests membership against a Set, copying any other argument into a HashSet once so
+ * its cost stays close to linear in both sizes.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -115,7 +117,22 @@
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // Retaining against itself keeps every element, so nothing can change.
+        if (collection == this) {
+            return false;
+        }
         p86 scatterSet = this.mutableSet;
+        // An empty argument retains nothing, so the whole set is cleared without scanning slots.
+        // The result is true exactly when the set held anything beforehand.
+        if (collection.isEmpty()) {
+            int before = scatterSet.d;
+            scatterSet.b();
+            return before != scatterSet.d;
+        }
+        // Membership is tested once per occupied slot. A Set argument already answers contains
+        // quickly, so it is used as is; any other collection, such as a List, is copied once into
+        // a HashSet so each test is a hash lookup rather than a scan of the whole argument.
+        Collection lookup = collection instanceof Set ? collection : new HashSet(collection);
         Object[] objArr = scatterSet.b;
         int i = scatterSet.d;
         long[] jArr = scatterSet.a;
@@ -138,9 +155,9 @@
                             // Word index times 8 plus the byte position, e.g. word 2, byte 3 gives
                             // slot 19 of b.
                             int slot = (i3 << 3) + i5;
-                            // For a List argument this scans the list for every slot tested, so
-                            // the cost grows with both sizes.
-                            if (!CollectionsKt.contains((Iterable) collection, objArr[slot])) {
+                            // lookup is a Set here, so each slot costs one contains call on it
+                            // rather than a pass over the argument.
+                            if (!lookup.contains(objArr[slot])) {
                                 scatterSet.m(slot);
                             }
                         }
